UserProfileFragment can leave its host's loading indicator on for good. If the view model has no inspirational message request to observe, the loader callback is never told that loading is over. The same happens after the system recreates the fragment, for example on rotation, because the callback given to newInstance is lost and responses no longer reach the host. The host should get showLoading(false) in both cases. A callback passed to newInstance must still take precedence; without one, the nearest enclosing fragment that implements ILoaderCallback, or else the activity, should be told.

The only place that ends loading is inside onChanged, where listener.showLoading(false) runs if listener is initialized. That one line depends on two things: a response must arrive through an observer, and newInstance must have set listener on this very instance. When either is missing, nothing tells the host that loading is over. I know that CignaDashboardFragment passes itself to newInstance, so it is a host that waits for this call, and it probably turns its indicator on before the card loads.

The first failure comes from the safe call in getMsg. The existing comment says that getInspirationalMsg may return null, and in that case ?.observe does nothing at all. No observer is registered, onChanged never runs, and showLoading(false) is never sent. For the message card that is harmless, because there is no message to show. For the loading state it is a dead end, since nothing later in getMsg compensates for it.

The second failure comes from how Android restores fragments. After a configuration change or process death, the framework builds a new UserProfileFragment through its empty constructor and does not go through newInstance. The new instance has an uninitialized lateinit listener, so the isInitialized check quietly skips the call. The check prevents a crash, but it also hides that the host is never informed. A callback is a live object, so putting it in the arguments bundle is not a sensible way to carry it across recreation.

I want one small function that ends loading, used by both onChanged and the null branch of getMsg. It uses listener when that is initialized, and otherwise looks for a host: first the chain of parentFragment, nearest first, and then the activity. The lookup fits because a fragment's place in the hierarchy is restored by the framework, while a field is not. Looking it up at the moment of the call also avoids holding a second reference. Asking every host to hand its callback over again after a restore would fix only the hosts that remember to do so.

Take a fresh fragment with listener L and a null result from getInspirationalMsg. Today L receives no call; with the change, L receives showLoading(false) once and getMsg returns. Now take a recreated fragment with no listener, whose parent fragment P implements ILoaderCallback, and a failed response. Today the isInitialized check is false and P hears nothing. With the change, P receives showLoading(false), and the failed response still does not reach bindData.

The explicit listener has to win even if a parent also implements the interface, so that callers such as the dashboard fragment and the existing card test, which passes its own loader, keep being the ones notified. If there is no listener and neither an ancestor nor the activity implements ILoaderCallback, the safe call does nothing, which matches the present silent behaviour. One assumption still has to be checked: the dashboard fragment should be an ancestor of this card rather than a sibling, which is likely but decides whether the lookup finds it.

In the null case the call happens synchronously within getMsg rather than later, when a response arrives. The host must therefore be ready to accept showLoading(false) that early, and must not switch loading on afterwards; that is worth confirming in the dashboard fragment. The greeting is still set first, since setWelcomeMsg runs before the request is made. The class comment and the comment on newInstance both tie the loading call to a set listener, so both have to be reworded.

Tests should pin down four cases. With a listener and a null request, the listener gets showLoading(false). With a listener and a parent that also implements ILoaderCallback, only the listener is called. With no listener, the nearest implementing ancestor is called, and the activity is called only if no ancestor qualifies. With no candidate at all, a response is handled without an exception. Recreating the fragment in a test host is the most faithful way to reach the state without a listener.

@@ -3,8 +3,10 @@
  * child, and shows an inspirational message signed with the provider's name. onViewCreated finds
  * the views, gets a view model scoped to this fragment, adds the child at most once, then calls
  * getMsg. getMsg sets the greeting right away and observes the message request on the view's
- * lifecycle. Each response turns the listener's loading state off when a listener is set, and only
- * a successful, non-empty message makes the message card visible.
+ * lifecycle. Each response, and a request that cannot be made at all, turns the host's loading
+ * state off. The host is the listener when one is set, otherwise the nearest enclosing fragment or
+ * the activity that implements ILoaderCallback. Only a successful, non-empty message makes the
+ * message card visible.
  */
 package com.selbevan.cigna
 
@@ -92,17 +94,22 @@
 
     private fun getMsg() {
         setWelcomeMsg()
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. If
-        // the call returns null, nothing is observed and the message card keeps its layout
-        // visibility.
-        viewModel.getInspirationalMsg()?.observe(viewLifecycleOwner,
+        val inspirationalMsg = viewModel.getInspirationalMsg()
+        if (inspirationalMsg == null) {
+            // There is no response to wait for, so loading ends here. The message card keeps its
+            // layout visibility.
+            hideLoading()
+            return
+        }
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        inspirationalMsg.observe(viewLifecycleOwner,
             object : Observer<ApiResponse<ResponseWrapper<String>>> {
 
                 override fun onChanged(response: ApiResponse<ResponseWrapper<String>>) {
                     if (isAdded) {
                         // Loading is turned off for every response, failed or not, before the
                         // success check.
-                        if (::listener.isInitialized) listener.showLoading(false)
+                        hideLoading()
                         if (response.isSuccessful) {
                             // A missing body or message gives null, and bindData then returns
                             // without showing the card.
@@ -112,6 +119,23 @@
                     }
                 }
             })
+    }
+
+    private fun hideLoading() {
+        // A listener passed to newInstance takes precedence over any host found by lookup.
+        val callback = if (::listener.isInitialized) listener else findHostCallback()
+        callback?.showLoading(false)
+    }
+
+    /**
+     * Finds the host to notify when the system has recreated this fragment without its listener:
+     * the nearest enclosing fragment that implements ILoaderCallback, or else the activity.
+     */
+    private fun findHostCallback(): ILoaderCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ILoaderCallback>()
+            .firstOrNull()
+            ?: activity as? ILoaderCallback
     }
 
     private fun bindData(msg: String?) {
@@ -144,7 +168,8 @@
     companion object {
 
         /**
-         * Only this factory sets listener; onChanged calls it only when it is set.
+         * Only this factory sets listener. A fragment recreated by the system does not have it, and
+         * hideLoading then looks for a host that implements ILoaderCallback.
          */
         @JvmStatic fun newInstance(listener: ILoaderCallback) =
             UserProfileFragment().apply {
